The foreground notification for the widget updater service always shows the same fixed subtitle from the widget_service_sub string. Once the notification has been built it is cached and nothing can change its text, so the service has no way to tell the user what it is doing, such as how many widgets it is refreshing or that it is idle. The service should be able to replace the subtitle at any time, and reset it to the default. If the notification is already showing, the new text should appear straight away. If it is not yet showing, the text should be used when it is first shown.

Today the subtitle of the foreground notification is decided in exactly one place. When getNotificationBuilder runs for the first time, it sets contentText on the NotificationBuilderCompat to limitCharSequenceLength(getString(R.string.widget_service_sub)). It then caches the builder in the notificationBuilder field, so every later call returns that builder unchanged. The class exposes nothing that touches contentText afterwards. The service can start the foreground notification, but it cannot say anything through it.

What I want is one public entry point that takes a plain string, with null meaning "go back to the default". Whatever is passed must survive every state the notifier can be in. The builder may not exist yet, because getNotificationBuilder returns null and caches nothing while ThemeApplication.instance is null. The builder may exist but the foreground notification may not be posted yet. Or the notification may be visible.

To cover the first state, the text is stored in a new private field. A small private helper returns that field when it is non-null and getString(R.string.widget_service_sub) otherwise. getNotificationBuilder uses the helper instead of calling getString directly. A text set early is then picked up whenever the builder is finally created, and with no text set the result is exactly what it is today. I keep passing a String into limitCharSequenceLength, the way the file already calls it, and I don't widen the parameter to CharSequence.

For the second and third states, the setter writes the new contentText into the cached builder when there is one. It re-posts the notification only if the foreground start has actually gone through. Calling notify for a notification that was never started in the foreground would put a stray ongoing notification in the shade, since the builder sets flag 2, which is probably the ongoing flag. To know whether the start has happened, I add a boolean. startForegroundNotification sets it right after startForeground returns on the pre-34 path and right after ForegroundServiceStarter.start on the API 34 path. The catch block clears it again next to stopSelf. A start that throws, or a service being stopped, therefore never counts as showing.

The id 101 is currently a bare literal in the startForeground call. The refresh has to post under the same id so that the system replaces the foreground notification rather than adding a second one. So I turn it into a private constant and use it in both places. On API 34 and up the start goes through ForegroundServiceStarter. That helper very probably uses the same id 101, but this still has to be checked. If it uses a different id, the refresh there would show a second notification.

I considered dropping the cached builder and calling getNotificationBuilder again so the text is rebuilt from scratch. That would also rebuild the PendingIntent with a new random request code between 10 and 19 for no reason. It would also make the refresh depend on ThemeApplication.instance a second time. Changing one field on the cached builder and calling build again keeps the icon, content intent, flag and category exactly as they were first set.

The refresh is wrapped in its own try/catch, in the file's style with an unused exception variable. Unlike startForegroundNotification, it does not call stopSelf when something throws. A failed text update is cosmetic: the old subtitle stays visible and the service keeps working. Stopping the updater because a label could not be refreshed would be out of proportion. The refresh also returns early when notificationManager is null, matching the null check the constructor already does before creating the channel.

Take two examples. With no status text ever set, the first getNotificationBuilder call resolves the text to the widget_service_sub string, exactly as now. startForegroundNotification posts it under 101 on the pre-34 path, and the only new effect is that the flag becomes true. Now suppose the service calls the setter with "Updating 3 widgets" after the foreground start has succeeded. The cached builder's contentText becomes limitCharSequenceLength("Updating 3 widgets"), and notify(101, notification) replaces the visible subtitle. Without the change there is no such call at all, and the subtitle stays at the default forever. A later call with null resolves back to the default string and re-posts it.

Edge cases. If the setter runs while ThemeApplication.instance is null, only the field changes. The first successful getNotificationBuilder uses that text. If it runs after the builder exists but before the foreground start, the builder is updated but nothing is posted. The next startForegroundNotification then shows the new text. If the start threw and stopSelf was called, the flag stays false, so no update posts a notification for a stopped service. Repeated calls simply overwrite the field and re-post; the setter itself never throws. The existing callers only construct the notifier lazily and call startForegroundNotification, and that path behaves exactly as before.

The class header comment gains a sentence about the new setter. The comment in getNotificationBuilder about the subtitle is reworded, because the text is no longer always the default string. The comment above the foreground start now refers to the constant instead of naming 101 as a bare call argument, and it still says 101 so the value stays documented.

A test should pin down a few things. Without any status text, the built notification carries the default subtitle. Setting text before the builder exists makes the first built notification carry that text. Setting text after a successful foreground start calls notify with id 101 and the new text. Setting text when the start has not happened, or after the exception path ran stopSelf, posts nothing. Setting null after a custom text restores the default subtitle.

@@ -3,7 +3,8 @@
  * constructor fetches the notification manager and, on API 26 and above, prepares and registers a
  * notification channel. getNotificationBuilder then builds the notification once and caches it.
  * startForegroundNotification turns it into a foreground notification and stops the service if
- * anything throws.
+ * anything throws. setStatusText replaces the subtitle and refreshes the notification if it is
+ * already showing in the foreground.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final WidgetUpdaterService service;
     public final NotificationManager notificationManager;
     public NotificationBuilderCompat notificationBuilder;
+    // Id under which the foreground notification is posted and later refreshed.
+    private static final int NOTIFICATION_ID = 101;
+    // Caller-supplied subtitle; null means the default widget_service_sub string is shown.
+    private String statusText;
+    // True once the foreground start has gone through, so status updates know a notification is
+    // showing and can be re-posted.
+    private boolean foregroundStarted;
 
     public WidgetUpdaterNotifier(WidgetUpdaterService widgetUpdaterService) {
         super(widgetUpdaterService);
@@ -59,8 +67,9 @@
             PendingIntent activity = PendingIntent.getActivity(this, (int) ((Math.random() * 10.0d) + 10.0d), intent, 201326592);
             // The builder is tied to the channel id widget_update_service.
             NotificationBuilderCompat notificationBuilderCompat = new NotificationBuilderCompat(this, "widget_update_service");
-            // The subtitle text goes through limitCharSequenceLength before it is stored.
-            notificationBuilderCompat.contentText = NotificationBuilderCompat.limitCharSequenceLength(getString(R.string.widget_service_sub));
+            // The subtitle is the caller's status text if one was set, otherwise the default
+            // string; either way it goes through limitCharSequenceLength before it is stored.
+            notificationBuilderCompat.contentText = NotificationBuilderCompat.limitCharSequenceLength(resolveStatusText());
             notificationBuilderCompat.notification.icon = R.drawable.ic_notification;
             notificationBuilderCompat.contentIntent = activity;
             notificationBuilderCompat.setFlag(2, true);
@@ -81,18 +90,52 @@
                 Notification notification = notificationBuilder.build();
                 if (notification != null) {
                     // From API 34 the start is delegated to ForegroundServiceStarter; below that,
-                    // startForeground is called directly with notification id 101.
+                    // startForeground is called directly with NOTIFICATION_ID (101).
                     if (Build.VERSION.SDK_INT >= 34) {
                         ForegroundServiceStarter.start(widgetUpdaterService, notification);
+                        this.foregroundStarted = true;
                         return;
                     }
-                    widgetUpdaterService.startForeground(101, notification);
+                    widgetUpdaterService.startForeground(NOTIFICATION_ID, notification);
+                    this.foregroundStarted = true;
                 }
             }
         } catch (Exception unused) {
             // Any exception while building or starting, including one from the foreground start
             // itself, stops the service instead of propagating.
             widgetUpdaterService.stopSelf();
+            this.foregroundStarted = false;
         }
     }
+
+    public final void setStatusText(String text) {
+        this.statusText = text;
+        NotificationBuilderCompat builder = this.notificationBuilder;
+        // Before the builder exists the text is only remembered; getNotificationBuilder picks it
+        // up when it builds the notification.
+        if (builder == null) {
+            return;
+        }
+        builder.contentText = NotificationBuilderCompat.limitCharSequenceLength(resolveStatusText());
+        // Re-posting only makes sense while the foreground notification is showing; otherwise the
+        // new text appears with the next startForegroundNotification call.
+        NotificationManager notificationManager = this.notificationManager;
+        if (!this.foregroundStarted || notificationManager == null) {
+            return;
+        }
+        try {
+            Notification notification = builder.build();
+            if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception unused) {
+            // A failed refresh leaves the previous text showing; it is not worth stopping the
+            // service over.
+        }
+    }
+
+    private String resolveStatusText() {
+        String text = this.statusText;
+        return text != null ? text : getString(R.string.widget_service_sub);
+    }
 }
